The ad navigation tests prove that a loaded interstitial shows once for the tap it was loaded for, but not that it stays unshown while the loading dialog is up. They also never check the next tap, made when that ad is already used and no new one has arrived. Cover both, so that an early or repeated ad, or a tap stuck behind a used one, is caught.

The helper `deferred` hands a fresh `LoadedAd` to the listener, taps, idles 100 ms and checks only that the loading dialog is showing. Then it idles another 1500 ms and checks that the dialog is gone, `shown` is 1, `interstitialAd` is null and the destination is right. Its comment promises an order: wait, ad, arrival. The assertions at the 100 ms mark cover only the dialog, so the order of the other two is never established. The ad is also a local of the helper, so once it returns, nobody can ask whether that same ad shows again.

Two kinds of mistake slip through. Suppose the interstitial shows right at the tap while the dialog stays up until the end of the wait. `shown` is already 1 at 100 ms, the dialog check passes, and at the end `shown` is still 1, so everything is green. Reading the count at 100 ms expects 0 and gets 1, which fails. Likewise, arriving at the target early passes today, because `dest` is read only at the end; comparing it at 100 ms with the destination from before the tap catches that. The second mistake is a used ad being shown again on a later tap: its count would go to 2, but nothing holds the ad by then.

I put the two extra checks in the helper rather than in a separate test, because every caller relies on the same order and gets the stricter check at no cost. For the later tap I let the helper return the ad it used. Keeping the last ad in a property of the test class would also work, but it adds mutable state that each call overwrites, whereas a return value ties the ad to the call that spent it. Callers that ignore the result still compile.

The new case spends an ad on the way to the search screen, goes back to the home list, lets 1100 ms pass so no earlier step is pending, and taps the user row without loading anything. That is a different situation from an ad that never loaded: here the activity held one and gave it up. At 100 ms the app should still be on `newHomeFragment`, after a further 1000 ms on `userFragment`, and the first ad's count should still be 1. The user row probably takes the same deferred route as the search entry, since both hang off the home header.

I leave the dialog out of the new case, because the point there is that the used ad stays quiet and the tap still arrives. An ad that loads but fails to show is another edge worth covering, but what the app does with that callback still has to be checked, so I keep it out of this change.

@@ -48,22 +48,29 @@
         override fun show(activity: Activity) { shown++; callback?.onAdDismissedFullScreenContent() }
     }
 
-    /** With an interstitial loaded, the tap waits under the loading dialog, shows the ad once, then arrives. */
-    private fun deferred(tap: () -> Unit, to: Int) {
+    /**
+     * With an interstitial loaded, the tap waits under the loading dialog, shows the ad once, then
+     * arrives. Returns the spent ad, so a test can check that later taps leave it alone.
+     */
+    private fun deferred(tap: () -> Unit, to: Int): LoadedAd {
         val ad = LoadedAd()
         // Delivered as the load callback would deliver it, so the activity holds the ad before the
         // tap.
         InterstitialAdListener(activity, 0).onAdLoaded(ad)
+        val from = dest
         tap()
         // 100 ms falls inside the wait; the next 1500 ms passes it with margin.
         idle(100)
         assertTrue("loading dialog during the wait", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("no ad before the wait is over", 0, ad.shown)
+        assertEquals("no navigation before the wait is over", from, dest)
         idle(1500)
         assertFalse("loading dialog gone", ShadowDialog.getLatestDialog().isShowing)
         assertEquals("the loaded interstitial shows once", 1, ad.shown)
         // Once shown, the activity no longer holds the ad.
         assertNull(activity.interstitialAd)
         assertEquals(to, dest)
+        return ad
     }
 
     @Test
@@ -72,6 +79,24 @@
         // prepareAd / showAd (new-home header), then showAdLoading / hideAdLoading (search cancel).
         deferred({ header.root.findViewById<View>(R.id.viewSearchNext)!!.performClick() }, R.id.searchFragment)
         deferred({ (current as SearchFragment).binding.tvCancel.performClick() }, R.id.newHomeFragment)
+    }
+
+    @Test
+    fun spentInterstitialIsNotShownAgain() {
+        start()
+        val spent = deferred(
+            { header.root.findViewById<View>(R.id.viewSearchNext)!!.performClick() }, R.id.searchFragment)
+
+        host.navController.popBackStack()
+        // Lets anything left over from the first tap run out before the next one.
+        idle(1100)
+        // No new ad was delivered, so this tap finds only the one already used.
+        userRow.performClick()
+        idle(100)
+        assertEquals("still deferred", R.id.newHomeFragment, dest)
+        idle(1000)
+        assertEquals("arrives without a new ad", R.id.userFragment, dest)
+        assertEquals("the spent interstitial stays spent", 1, spent.shown)
     }
 
     @Test
